Menu files repeat the same groups of settings over and over: every title line carries the same font, palette and alignment keys, and every button the same background, pressed background and click flag. Changing the look of a menu means editing each node by hand, and a missed one goes unnoticed. Today any attempt to factor this out fails, because the loader rejects unknown keys. I want the .menuex format to let a file define a named group of keys once and then refer to it from any node. Keys written on the node itself should still win. Existing menu files must load exactly as before.

The loader reads each line into tokens, treats the MENUEX header specially, and for every other line builds a control with create(tokens) and then feeds tokens from index 2 onwards one at a time to apply. apply knows a fixed set of keys and flags. Anything else ends in its last branch, which throws "unknown key". The only way to give twenty text nodes the same font, palette and text alignment is to write those keys twenty times. That is the gap: the format has no reuse at all, and design values such as pad= or h= get copied by hand between lines.

What I want is a "style" line: style NAME followed by the same key=value and flag tokens a node takes. A node then writes style=NAME wherever it wants those keys to apply. The simplest faithful meaning is textual: style=NAME stands for the style's tokens at that exact position. Since apply runs in token order and later calls overwrite earlier fields, keys written after style=NAME on the node override the style, and keys written before it are overridden by it. That matches how the file already behaves when a key appears twice on one line.

I considered teaching apply itself about a "style" key. That would mean giving apply access to the table of styles and calling it recursively. It would also leave create blind to styles, so a custom control whose class= lives in a style would fail with "custom without class=". Instead I expand the token vector right after the line is split, inside the try block, so that create, the apply loop and the header check all see an ordinary line. A small static helper, expand, copies indices 0 and 1 unchanged and replaces every later token that starts with style= by the stored style's tokens from index 2 on. An unknown name throws IllegalArgumentException("unknown style " + name). Because this happens inside the try, the existing wrapper turns it into "menuex line N: ...", just like any other bad line.

Style lines are expanded with the same helper before they are stored, so a style may build on styles defined above it. Resolving at definition time means no recursion and no cycles: style a style=a color=#FF000000 simply extends the earlier a, and a style can never refer to one defined later. Defining a name again replaces it for the lines below, and nodes already built keep what they got. I keep the styles in a Hashtable keyed by name and store the whole expanded vector, so expansion always copies from index 2. That needs one new import, java.util.Hashtable, which fits the Vector-era collections the file already uses.

A style line must not take part in the tree. The check for tokens.elementAt(0).equals("style") sits next to the MENUEX check and continues before the indent scan, before create, and before the nodes/indents stacks are touched. So a style line between two nodes, at any indentation, does not close or open a parent. A bare "style" with no name fails on elementAt(1) with an index exception, which the try reports with its line number, the same way a malformed MENUEX header is reported today.

Scaling stays correct without any special handling. Style tokens are stored as raw design-pixel strings and only go through size and the Math.round(... * sx) calls when apply runs for a node. At that point sx and sy are the factors computed for that node's line, after whatever header was read.

Take an example. The lines "style title font=2 pal=1 ta=c h=40" and " text 3 style=title text="Hi" pal=4" today give "menuex line 1: java.lang.NumberFormatException: For input string: "title"", because create parses the name as an id. Once the style line is handled, the node line becomes the tokens text, 3, font=2, pal=1, ta=c, h=40, text=Hi, pal=4. The text control gets font slot 2, centred text, a height of 40 scaled by sy, the text Hi and, since pal=4 comes last, palette 4. With "custom 7 style=btn" where btn holds class=some.Type click, create now finds the class= token and builds the control, and apply skips class= as it already does.

Existing files are untouched in behaviour. None of them can contain a style line, or a style= token outside the MENUEX header, because both are rejected today. For a line without style= tokens, expand returns an equal vector, so create and apply see exactly what they saw before. Blank and comment-only lines still hit the size()==0 continue before the try. The public loadContainer signature does not change, and neither do findControl, reallignContainer or prepareDisplay. Every caller that loads info.menuex or builds containers with 320 by 480 design sizes keeps working as before.

The doc comment at the top of the class is the format's only specification, so it has to describe the style line, the style= key, the override order and the fact that a style may use earlier styles. Otherwise the comment would still list "class" as the only key apply quietly ignores, and a reader would not know that style= exists.

A test should pin down several things. It should check that a key written after style= overrides the style and one written before it does not. It should check that nested styles resolve at definition time and that redefinition affects only later lines. An unknown style name should be reported with the right line number. A style line placed between an indented parent and its child must not change the tree. Finally, a custom control should pick up class= through a style.

@@ -1,6 +1,7 @@
 package com.garlevel.miniframework;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.garlevel.miniframework.controls.Control;
@@ -18,6 +19,10 @@
  *   # comment (a token starting with # ends the line; blank lines are ignored)
  *   MENUEX 1 <designW> <designH>      header; its design size overrides loadContainer's arguments
  *   <indent><type> <id> [key=value | flag]...
+ *   style <name> [key=value | flag]...  named set of keys; takes no part in the tree
+ * A node's style=<name> stands for that style's keys at its own position, so keys written after
+ * it win and keys written before it lose. A style may use styles defined above it; defining a
+ * name again replaces it for the lines below. Style values are scaled for the node they reach.
  * A line indented deeper than the node before it is a child of the nearest shallower node. The
  * first node is the root, a scroll with id 0, placed at (0,0) with the screen's size; id -1 is
  * anonymous. Children paint in file order (later on top) and are hit-tested in reverse.
@@ -45,15 +50,21 @@
 		ScrollableContainer root = null;
 		Vector<Control> nodes = new Vector<Control>();
 		Vector<Integer> indents = new Vector<Integer>();
+		Hashtable<String, Vector<String>> styles = new Hashtable<String, Vector<String>>();
 		for (int n = 0; n < lines.length; n++) {
 			String line = lines[n];
 			Vector<String> tokens = tokens(line);
 			if (tokens.size() == 0)
 				continue;
 			try {
+				tokens = expand(tokens, styles);
 				if (tokens.elementAt(0).equals("MENUEX")) {
 					designW = Integer.parseInt(tokens.elementAt(2));
 					designH = Integer.parseInt(tokens.elementAt(3));
+					continue;
+				}
+				if (tokens.elementAt(0).equals("style")) {
+					styles.put(tokens.elementAt(1), tokens);
 					continue;
 				}
 				float sx = (float) screenW / designW, sy = (float) screenH / designH;
@@ -123,6 +134,27 @@
 		}
 		if (t != null)
 			out.addElement(t.toString());
+		return out;
+	}
+
+	/**
+	 * Copies a line's tokens, replacing each style=NAME from index 2 on with the tokens that style
+	 * holds from index 2 on; an unknown name is an error.
+	 */
+	static Vector<String> expand(Vector<String> tokens, Hashtable<String, Vector<String>> styles) {
+		Vector<String> out = new Vector<String>();
+		for (int i = 0; i < tokens.size(); i++) {
+			String t = tokens.elementAt(i);
+			if (i >= 2 && t.startsWith("style=")) {
+				Vector<String> s = styles.get(t.substring(6));
+				if (s == null)
+					throw new IllegalArgumentException("unknown style " + t.substring(6));
+				for (int j = 2; j < s.size(); j++)
+					out.addElement(s.elementAt(j));
+			} else {
+				out.addElement(t);
+			}
+		}
 		return out;
 	}
 
